The news rows in the global search results show the title and content as plain text, so nothing shows why a result matched. In long content it is hard to find where the searched term appears, and party-news and general-news results look the same. The search screen should be able to give this adapter the current query, and every match of it in a row's title and content should stand out in colour. Matching should ignore case. With no query, or a blank one, rows should look exactly as they do today.

Today the bind step copies `news.getTitle()` and `news.getContent()` straight into `holder.tvTitle` and `holder.tvContent` with `setText`. Both look like strings. No formatting is applied, so a row shows what the entity holds and nothing about the query that produced it. The adapter only ever receives a list and a context, plus the mode flag in the three-argument constructor. It never learns the search term, so it could not highlight anything even if it wanted to.

What I want is an optional search term that the hosting screen can hand over after it builds the adapter. When a term is set, each case-insensitive occurrence in the title and the content gets a foreground colour span. The search screen builds two instances, `new SearchNewsAdapter(newsList, mContext)` and `new SearchNewsAdapter(partyList, mContext, true)`. Both calls must keep compiling and keep producing the same rows. So the term cannot be a new required constructor argument.

That points to a setter instead of more constructor overloads. Two more constructors, one for each existing form with a keyword, would double the surface. The query can also change while the result screen is alive, since a new search probably reuses the same adapters. A setter handles that naturally: it stores the term and calls `notifyDataSetChanged()` so the visible rows rebind with the new highlighting. I also offer a setter for the highlight colour. The adapter has no colour resource of its own that I can rely on, so I default to `Color.RED`. A screen that wants its theme colour can pass it in, and that setter refreshes too.

The matching needs some care. The obvious approach lowercases both strings and uses `indexOf`. But lowercasing can change a string's length for some characters. The indices found in the lowered copy might then not line up with the original, and `setSpan` could throw or colour the wrong characters. I use `String.regionMatches(true, ...)` against the original text instead. It compares in place and ignores case, so every start index is a real index into the text that is displayed. After a match I jump past it, so matches never overlap. Scanning "aaaa" for "aa" colours two runs, not three.

An example: the keyword is "park" and the title is "Park opening and parking rules". Under the present code the title shows as plain text. Under the new code the helper finds a match at index 0, spans [0, 4), and resumes at 4. It finds the next match at index 17 (the "park" inside "parking"), spans [17, 21), and scans on to the end without another hit. The title reads the same but shows "Park" and "park" in the highlight colour. If the content is "No results here", no region matches, so the `SpannableString` carries no spans and looks exactly like the old plain text.

For edge cases, a null title or content goes back unchanged as null. `setText` receives the same value it gets today, so a missing field still renders as an empty view. A null keyword, an empty one, or one that is only whitespace counts as "no keyword", because the setter trims and the helper checks with `TextUtils.isEmpty`. The plain string is then returned untouched. So an adapter that never has its keyword set behaves exactly as now, and both existing construction paths stay on the old behaviour until the screen chooses to pass the query. A keyword longer than the text gives a loop bound below zero, so the loop never runs and no span is added.

Spans are rebuilt on every bind from the entity's string. Nothing carries over when a holder is recycled, because each bind passes a fresh `CharSequence` to the same text views. The header logic for position 0 and the view-more logic for position 2 stay as they are, and so do both click listeners and the extras they send. Only the two `setText` calls change.

Besides the two setters and the private helper, the fields for the keyword and colour sit next to `isPartyNews`. The imports gain `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework that the file already builds against. The opening comment that describes what the rows show also needs a sentence on the optional highlighting, or it would understate what the adapter does.

A test should pin down several cases. With no keyword, the bound title is the original string and has no spans. With "park" against "Park opening and parking rules", there are exactly two `ForegroundColorSpan`s, at [0, 4) and [17, 21). A whitespace-only keyword yields no spans. A null title still binds without an exception. Changing the colour through its setter should be reflected in the span's foreground colour at the next bind.

Wiring the search screen to call the new setter with its query is a separate step in that activity. This change only makes the adapter able to show it.

@@ -1,6 +1,8 @@
 /*
  * Shows news search results as RecyclerView rows with a thumbnail, title and content, in either
  * party-news or general-news mode. The first row carries a header and the third a view-more link.
+ * An optional search keyword, set after construction, is highlighted case-insensitively wherever
+ * it occurs in a row's title and content; without one the rows show plain text.
  * The constructor fixes the mode: the two-argument form leaves isPartyNews false and the
  * three-argument form sets it. That flag chooses the header text and is passed as type 1 or 0 to
  * both NewsDetailActivity and NewsFlashActivity.
@@ -9,6 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +48,14 @@
      * three-argument constructor can turn it on.
      */
     private boolean isPartyNews;
+    /**
+     * Search term to highlight in titles and content; null or blank means no highlighting.
+     */
+    private String keyword;
+    /**
+     * Colour used for highlighted keyword matches.
+     */
+    private int highlightColor = Color.RED;
 
     public SearchNewsAdapter(List<NewsEntity> mList,Context mContext) {
         this.mList = mList;
@@ -73,8 +88,8 @@
         }else {
             holder.rlType.setVisibility(View.GONE);
         }
-        holder.tvTitle.setText(news.getTitle());
-        holder.tvContent.setText(news.getContent());
+        holder.tvTitle.setText(highlight(news.getTitle()));
+        holder.tvContent.setText(highlight(news.getContent()));
         // The thumbnail loads through Glide, with the community placeholder shown while it loads.
         GlideApp.with(mContext).load(news.getThumbnail()).apply(new RequestOptions().placeholder(R.drawable.ic_placeholder_community)).into(holder.ivPic);
         holder.rlContent.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +116,44 @@
     }
 
     /**
+     * Sets the search term to highlight in each row and refreshes the list. Null or blank clears it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to highlight keyword matches and refreshes the list.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the text. Returns the text
+     * unchanged when it is null or no keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * 创建列表项视图
      */
     @Override
